The preview screen trusts the starting index it receives. A negative index crashes the checked-state display when downloadAction is 2. An index past the end still reaches onPageSelected. An empty list leaves a blank screen. The preview should always open on a real item, or close.

In onCreate the starting position comes from the inherited currentIndex, which the launching screen sets through an intent extra. The code hands that value straight to pager.setCurrentItem and onPageSelected. Its only guard is items.size() > currentIndex, and that guard protects only the check-view branch.

That guard reads one side of the range only. With three items and currentIndex of -1, the condition is true. When downloadAction is 2, items.get(-1) then throws. With currentIndex of 5, the branch is skipped, but onPageSelected(5) still runs. It probably indexes the list itself, so it is likely to fail or show the wrong state. If items is empty, for example because the shared selection was cleared before the screen was recreated, the pager shows nothing and the screen just stays open.

I want to fix this in onCreate, not in launch. Callers pass whatever their builders produce, and the index can also come back after the activity is recreated, so launch is not the only way in. Clamping the value keeps the user on the nearest real item, so the screen does not just refuse to open. An empty list gets the same treatment as a missing adapter: onBackPressed and return. In that case the gallery_detail_page event is not logged, which matches the existing early exits. Once currentIndex is clamped, the size comparison in the check-view condition always holds, so the condition reduces to downloadAction == 2. The comment above it must change too, because it credits the size check with keeping items.get in range.

With the new lines and three items, an index of -1 becomes 0, so the pager, the check view and onPageSelected all use the first item. An index of 5 becomes 2, so they all use the last item. An index of 1 stays 1, so nothing changes for valid input. Tests should cover both out-of-range cases with downloadAction set to 2, and an empty list, which should close the screen without logging the detail-page event.

@@ -107,13 +107,25 @@
             onBackPressed();
             return;
         }
+        if (items.isEmpty()) {
+            // Nothing to preview, for example when the shared selection was cleared.
+            onBackPressed();
+            return;
+        }
+        // The requested index comes from the launching screen and may fall outside the list, so
+        // it is kept between the first and the last item before anything uses it.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= items.size()) {
+            currentIndex = items.size() - 1;
+        }
         pagerAdapter.setItems(items);
         pagerAdapter.notifyDataSetChanged();
         pager.setCurrentItem(currentIndex, false);
 
-        // The size check keeps items.get in range. When downloadAction is 2, the check view
-        // replaces the apply button and shows the current item's checked state.
-        if (items.size() > currentIndex && downloadAction == 2) {
+        // currentIndex is in range here. When downloadAction is 2, the check view replaces the
+        // apply button and shows the current item's checked state.
+        if (downloadAction == 2) {
             applyButton.setVisibility(View.INVISIBLE);
             checkView.setVisibility(View.VISIBLE);
             updateCheckValue(items.get(currentIndex));
